The stress bridge tests cover one sender per channel, its split between receivers, and dropping a silent sender. Several promises of the bridges are never checked. Nothing shows that two channels stay apart. Nothing shows that a receiver with no sender at all stands still. Nothing shows that a dropped receiver picks its sender up again when it returns. Nothing shows that a receiver leaving a shared channel hands its share to the one that stays. I want these cases covered, so a regression in channel bookkeeping fails a test instead of slipping through unnoticed.

The test class builds each scenario on its own strip of the world. `nextRow` hands out a fresh origin 20 blocks further along z and moves the player next to it. `turnedSender` puts an extreme water wheel west of a sender bridge, and `bridge` places a sender or receiver and binds its channel with a card. `configure` changes a bridge's channel and limit through the panel packet. The three tests check three things. A motor-fed sender and one receiver agree on 16 RPM and on the motor's capacity. A wheel-fed sender splits its 40960 SU among receivers according to limits. A receiver keeps a silent sender's share for 20 ticks and then goes to speed 0 and "receive_idle".

That leaves gaps in exactly the behaviour a wireless channel system is most likely to get wrong. Every test uses one channel and one sender. So if senders on different frequencies were lumped together, or a receiver took capacity from whatever sender happened to be registered, nothing would fail. The drop path is tested only in one direction. Once the receiver has let go, nothing checks that it can take the sender back. A leak there would leave a receiver dead until reload. The split test fixes the receiver set before the first tick, so a receiver leaving the channel is never tried. Nor is the redistribution of its share. Finally, a receiver that never had a sender is untested. The silent test only shows the idle state after a drop.

I will add four cases. The first puts a motor-fed sender on 810 and a wheel-fed sender on 811, each with one receiver. After 5 ticks the motor receiver must hold exactly the motor's capacity at 16 RPM and the wheel receiver exactly 40960, and each sender's network stress must match. If channels leaked into each other, the receivers would share both senders' capacity and neither number would hold. The second case retunes one of two receivers on 830 away to 831, an empty channel. Before that, each receiver holds 20480, the same figure the split test's all-zero case gives. Twenty-five ticks later, which outlasts the 20-tick hold, the staying receiver must hold 40960, the sender's stress must be 40960, and the leaver must be idle.

The third case repeats the silent sender's drop on 820/821 with 22 ticks of silence. Then it sends the sender back to 820 and checks that after 5 ticks the receiver is back at 16 RPM with 40960 SU. Both statuses must be "sending" and "receiving" again. The fourth case places a lone receiver on 800 with a shaft behind it. After 25 ticks, the receiver and the shaft must both be at speed 0, and the status must be "receive_idle".

The motor setup sits inline in the first test, while the wheel setup already has its helper. The channel test needs a motor-fed sender too, so I will pull the motor placement into a `motorSender` helper beside `turnedSender`. I will also pull the 16-RPM capacity figure into `motorSu()`. The first test then calls both, with the same blocks and the same expected value as before. The `BlockStressValues` comment moves with the calculation, so it stays true. I considered giving `turnedSender` a flag for the source instead. But a boolean parameter on a helper named for the wheel would read worse than a second helper with a plain name, and existing calls would have to change.

Idle receivers need care. The silent test reads `capacity(receiver)` only while the receiver still turns. After the drop it checks only speed and status. That is probably deliberate: `capacity` goes through `getOrCreateNetwork()`, and a kinetic block entity that has stopped probably has no network to ask. So the new `assertIdle` helper checks only `getSpeed()` and the "receive_idle" status key, and I never ask an idle receiver for capacity. I leave the silent test's own two assertions as they are instead of routing them through the helper. They already say the same thing, and the test should stay untouched.

Channel numbers need attention because the channel registry outlives each test. The server is shared across the class, and the sender from the silent test stays on 701 for good. The motor sender from the first test stays on 500. The split test uses 600 + row, which stays in the low 600s for a class this size. So the new tests take fixed channels from 800 upward, and the only channels meant to have no sender are 800 and 831, which nothing else uses. I will write this down in the javadoc on `row`, so the next person adding a test does not reuse 701 and find a receiver mysteriously fed.

Test order is not fixed, so no new test may depend on another having run. Each one builds its own rows through `nextRow`, and the channel test takes two rows, one per sender. `bridge` binds by card without needing reach. The first test already places a receiver 20 blocks east of the origin, about 15 from where `nextRow` stands the player. So the channel test, which never calls `configure`, works even though the player ends up beside the second row. The retune and rejoin tests call `configure` only on bridges in their own row. Those are at origin or at east(10).south(3) at farthest, inside the reach the `nextRow` comment works out.

For the retune case I tick 25 rather than 22. The receiver's hold on a silent sender is pinned at 20 ticks by the existing test. What the sender does with a receiver that went away is probably a similar hold, but I have not checked that. The extra ticks keep the test from depending on the exact boundary on the sender's side, and the assertions are about the settled state. For the rejoin case I keep the same 22 ticks the silent test uses, since that boundary is the receiver's own and is already pinned.

Two example values show what is new. In the retune test, the current code checks nothing about that layout, since such a test does not exist. With the new case, `stays` must read 20480 ± 1 after 5 ticks and 40960 ± 1 after the retune plus 25 ticks, and `stress(sender)` must read 40960 ± 1. In the channel test, the motor receiver must read 16 times the creative motor's per-RPM capacity, the same figure the first test computes, and the wheel receiver 40960. A bug that pooled channels would push both values off.

The comments need mending. The file's top comment says every test builds a row with a kinetic source west of a sender. That stops being true once the channel test uses two rows and the lone-receiver test has no source at all, so I will reword it. The class javadoc lists what the bridges promise. I will extend it with channel isolation, idling without a sender and rejoining.

No existing assertion is removed or widened. The first test's checks stay the same, with the expected value now coming from a helper that computes the same product. The split and silent tests are not touched. No new imports are needed: `assertEquals`, `KineticBlockEntity`, `AllBlocks`, `RotatedPillarKineticBlock` and `BlockStressValues` are all already imported, and the new tests use nothing that is not already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds, per test, a row with a kinetic source west of a sender bridge and one or two receiver
- * bridges farther east on the same frequency. It then ticks the server and reads speeds, statuses
+ * Builds, per test, a row (two in the channel test) with a kinetic source west of a sender bridge
+ * and one or two receiver bridges farther east on the same frequency, or a lone receiver with no
+ * sender. It then ticks the server and reads speeds, statuses
  * and Create network capacity and stress. bridge places each bridge with a right-click against a
  * temporary stone block and binds it with a card, and configure then changes channel and limit
  * through the panel's packet. One server and one player serve every test; nextRow picks a fresh
@@ -41,7 +42,8 @@
 /**
  * J21: a sender turned by a creative motor (16 RPM) or by the extreme water wheel (256 RPM x 160 SU = 40960 SU free)
  * hands its free capacity to the receivers on its channel, which turn at their gear speed (16 RPM); the sender's
- * network carries what they took.
+ * network carries what they took. Channels stay apart, a receiver with no sender stays idle, a receiver that leaves a
+ * channel hands its share to the ones that stay, and a dropped receiver takes its sender up again when it returns.
  */
 class WirelessStressBridgeTest {
     /**
@@ -53,7 +55,9 @@
     private static ServerPlayer player;
     /**
      * Bumped by nextRow, with rows 20 blocks apart along z; the split test also derives its
-     * channel from it, as 600 + row after the bump.
+     * channel from it, as 600 + row after the bump. Every other test owns fixed channels (500,
+     * 700/701, 800 and up): the server is shared, and a sender left on a channel, like the silent
+     * test's on 701, may still serve it in later tests.
      */
     private static int row;
 
@@ -104,6 +108,28 @@
         return bridge(true, origin, Direction.WEST, frequency);
     }
 
+    /** A sender at origin turned by a creative motor west of it, at 16 RPM. */
+    static WirelessStressBridgeBlockEntity motorSender(BlockPos origin, int frequency) {
+        // The motor faces east into the sender, which is placed facing west toward it.
+        level.setBlock(origin.west(), AllBlocks.CREATIVE_MOTOR.getDefaultState()
+                .setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
+        return bridge(true, origin, Direction.WEST, frequency);
+    }
+
+    /** The free capacity of a motor sender's network, all of which a lone receiver gets. */
+    static float motorSu() {
+        // BlockStressValues gives the motor's capacity per RPM, so at 16 RPM its network offers 16
+        // times that.
+        return 16 * (float) BlockStressValues.getCapacity(AllBlocks.CREATIVE_MOTOR.get());
+    }
+
+    /** A receiver with no sender on its channel stands still and says so. */
+    static void assertIdle(WirelessStressBridgeBlockEntity receiver) {
+        // A stopped receiver may have no network to ask, so only speed and status are read.
+        assertEquals(0, receiver.getSpeed());
+        assertEquals("receive_idle", receiver.statusView().statusKey());
+    }
+
     static float capacity(KineticBlockEntity be) {
         // Capacity and stress come from the whole Create network the block entity sits in, so a
         // sender's stress shows what its receivers drew.
@@ -126,17 +152,13 @@
     @Test
     void receiverGainsCapacityAndSenderCarriesTheLoad() {
         BlockPos origin = nextRow();
-        level.setBlock(origin.west(), AllBlocks.CREATIVE_MOTOR.getDefaultState()
-                .setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
-        WirelessStressBridgeBlockEntity sender = bridge(true, origin, Direction.WEST, 500);
+        WirelessStressBridgeBlockEntity sender = motorSender(origin, 500);
         WirelessStressBridgeBlockEntity receiver = bridge(false, origin.east(20), Direction.EAST, 500);
         BlockPos shaft = origin.east(21);
         level.setBlock(shaft, AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
         TestHost.tick(5);
 
-        // BlockStressValues gives the motor's capacity per RPM, so at 16 RPM its network offers 16
-        // times that.
-        float motorSu = 16 * (float) BlockStressValues.getCapacity(AllBlocks.CREATIVE_MOTOR.get());
+        float motorSu = motorSu();
         // Only the sender's magnitude is checked here, while the receiver's speed is checked with
         // its sign, as +16.
         assertEquals(16, Math.abs(sender.getSpeed()));
@@ -150,6 +172,27 @@
         assertEquals("receiving", receiver.statusView().statusKey());
     }
 
+    /** Two senders on neighbouring channels each feed only their own receiver. */
+    @Test
+    void channelsStayApart() {
+        BlockPos motorRow = nextRow();
+        WirelessStressBridgeBlockEntity motorSide = motorSender(motorRow, 810);
+        WirelessStressBridgeBlockEntity motorReceiver = bridge(false, motorRow.east(10), Direction.EAST, 810);
+        BlockPos wheelRow = nextRow();
+        WirelessStressBridgeBlockEntity wheelSide = turnedSender(wheelRow, 811);
+        WirelessStressBridgeBlockEntity wheelReceiver = bridge(false, wheelRow.east(10), Direction.EAST, 811);
+        TestHost.tick(5);
+
+        // Were the channels mixed, the receivers would share both senders' capacity instead of
+        // each getting the whole of its own sender's.
+        assertEquals(motorSu(), capacity(motorReceiver), 1);
+        assertEquals(WHEEL_SU, capacity(wheelReceiver), 1);
+        assertEquals(motorSu(), stress(motorSide), 1);
+        assertEquals(WHEEL_SU, stress(wheelSide), 1);
+        assertEquals(16, motorReceiver.getSpeed());
+        assertEquals(16, wheelReceiver.getSpeed());
+    }
+
     /** The sender's free capacity, capped by its own limit, is split evenly, a limited receiver's rest going to the others. */
     @ParameterizedTest(name = "limits sender {0}, receivers {1}/{2}")
     @CsvSource({"0, 0, 0, 20480, 20480", "0, 1000, 0, 1000, 39960", "3000, 0, 0, 1500, 1500", "0, 1000, 2000, 1000, 2000"})
@@ -171,6 +214,25 @@
         assertEquals(expected2, capacity(second), 1);
         // The sender's network carries exactly the sum handed out.
         assertEquals(expected1 + expected2, stress(sender), 1);
+    }
+
+    /** A receiver that leaves the channel hands its share back to the one that stays. */
+    @Test
+    void retunedReceiverLeavesItsShareToTheOther() {
+        BlockPos origin = nextRow();
+        WirelessStressBridgeBlockEntity sender = turnedSender(origin, 830);
+        WirelessStressBridgeBlockEntity stays = bridge(false, origin.east(10), Direction.EAST, 830);
+        WirelessStressBridgeBlockEntity leaves = bridge(false, origin.east(10).south(3), Direction.EAST, 830);
+        TestHost.tick(5);
+        assertEquals(WHEEL_SU / 2, capacity(stays), 1);
+        assertEquals(WHEEL_SU / 2, capacity(leaves), 1);
+
+        // Channel 831 has no sender; 25 ticks outlast the 20-tick hold, so the split has settled.
+        configure(leaves, 831, 0);
+        TestHost.tick(25);
+        assertEquals(WHEEL_SU, capacity(stays), 1);
+        assertEquals(WHEEL_SU, stress(sender), 1);
+        assertIdle(leaves);
     }
 
     /** A receiver keeps a silent sender's share for 20 ticks, then drops it and stops. */
@@ -193,4 +255,38 @@
         // With no receiver on 701, nothing loads the sender's network.
         assertEquals(0, stress(sender), 1);
     }
+
+    /** A dropped receiver takes its sender up again once the sender comes back to the channel. */
+    @Test
+    void receiverRejoinsWhenSenderReturns() {
+        BlockPos origin = nextRow();
+        WirelessStressBridgeBlockEntity sender = turnedSender(origin, 820);
+        WirelessStressBridgeBlockEntity receiver = bridge(false, origin.east(10), Direction.EAST, 820);
+        TestHost.tick(5);
+        // As in the test above, 22 ticks of silence on 820 run past the 20-tick hold.
+        configure(sender, 821, 0);
+        TestHost.tick(22);
+        assertIdle(receiver);
+
+        configure(sender, 820, 0);
+        TestHost.tick(5);
+        assertEquals(16, receiver.getSpeed());
+        assertEquals(WHEEL_SU, capacity(receiver), 1);
+        assertEquals(WHEEL_SU, stress(sender), 1);
+        assertEquals("sending", sender.statusView().statusKey());
+        assertEquals("receiving", receiver.statusView().statusKey());
+    }
+
+    /** A receiver on a channel no sender uses stays still, and so does what it drives. */
+    @Test
+    void receiverWithoutSenderStaysIdle() {
+        BlockPos origin = nextRow();
+        WirelessStressBridgeBlockEntity receiver = bridge(false, origin.east(10), Direction.EAST, 800);
+        BlockPos shaft = origin.east(11);
+        level.setBlock(shaft, AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
+        TestHost.tick(25);
+
+        assertIdle(receiver);
+        assertEquals(0, ((KineticBlockEntity) level.getBlockEntity(shaft)).getSpeed());
+    }
 }
